The submit handler on the project application screen repeats the same "read the field, check it is empty, show a hint, read it again" steps for the reason and the contact. Each field's text is fetched several times. This makes the handler harder to read and easy to get wrong when a field is added. The checks should be expressed once, with exactly the same hints, order and submission as today.

When the apply button is pressed, `onClick` runs an if/else-if chain. The first branch tests `etApplyInfo.getText() == null || TextUtils.isEmpty(etApplyInfo.getText().toString())` and toasts "请输入申请理由". The second tests the same two conditions on `etApplyMobile` and toasts "请输入联系方式". Both branches return. Only after the chain does the code call `getText().toString()` again on each field to build `info` and `mobile`. So every field is read up to three times, and the null-or-empty test is written out twice with only the field and the hint changing. The else-if also hides the fact that both checks are simply "stop at the first empty field".

I want one private helper that takes an `EditText` and the hint to show. If the field is null or empty, it toasts the hint and returns null. Otherwise it returns the field's text. `onClick` then reads the reason through the helper and returns on null, then does the same for the contact, and passes the two strings straight to `cooService.submit`. I considered folding the empty check into a boolean helper and keeping the later `toString()` calls. That would still leave the values read in two places, so returning the text itself removes more of the repetition. I also considered collecting both fields into an array and looping. With only two fields and a different hint for each, that adds more machinery than it saves.

The behaviour must stay exactly as it is. The reason is still checked first. When it is empty, only its hint appears and the contact is not examined, so the comment above the checks stays true. The helper uses the same `getText() == null` and `TextUtils.isEmpty` test, so whitespace-only text still counts as filled, just as today. Nothing is trimmed. On any early return, `btnCooApply.setEnabled(false)` is not reached, so the button stays usable as before. `submit` still gets `cooId`, the reason, null and the contact, in that order, followed by true. No other method needs to change, and the response callbacks are untouched.

Take a press with an empty reason and "13800000000" typed as the contact. The present lines show "请输入申请理由" and return without submitting. The new lines do the same, because the helper returns null for the reason before the contact is read. Now take a reason of "合作" and the same contact. Today both checks pass, the text is read again, and `submit(cooId, "合作", null, "13800000000", true)` is called before the button is disabled. With the helper, the values come from the helper's return, and the call and the disabling are identical.

A test should pin down four cases: an empty reason shows only the reason hint and sends nothing; a filled reason with an empty contact shows only the contact hint; a whitespace-only reason is still accepted; and with both filled, exactly one submit carries the typed texts and the button ends up disabled.

@@ -58,6 +58,16 @@
 		tvName = (TextView)findViewById(R.id.coo_name);
 	}
 
+	// Returns the text of the given field, or shows the hint and returns null when the field is
+	// empty, so a caller can stop at the first missing value.
+	private String requireText(EditText field, String hint) {
+		if(field.getText() == null || TextUtils.isEmpty(field.getText().toString())){
+			MyToastView.toast(this, hint);
+			return null;
+		}
+		return field.getText().toString();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -68,15 +78,14 @@
 		case R.id.coo_apply:
 			// The reason is checked before the contact, so only the first empty field is reported
 			// and nothing is sent until both are filled.
-			if(etApplyInfo.getText() == null || TextUtils.isEmpty(etApplyInfo.getText().toString())){
-				MyToastView.toast(this, "请输入申请理由");
-				return;
-			} else if(etApplyMobile.getText() == null || TextUtils.isEmpty(etApplyMobile.getText().toString())){
-				MyToastView.toast(this, "请输入联系方式");
+			String info = requireText(etApplyInfo, "请输入申请理由");
+			if(info == null){
 				return;
 			}
-			String info = etApplyInfo.getText().toString();
-			String mobile = etApplyMobile.getText().toString();
+			String mobile = requireText(etApplyMobile, "请输入联系方式");
+			if(mobile == null){
+				return;
+			}
 			// The third argument is sent as null; only the id, reason and mobile text are filled
 			// in from this screen.
 			cooService.submit(cooId, info, null, mobile, true);
